Every launch of the splash screen forces the Classic, Bubble, Mirror and Strike font styles back on, even if the user turned one off earlier. These four fonts should only be on by default. Once the user has turned one off, it should stay off across launches.

Right now onCreate writes putBoolean("font_" + canonical name, true) for each of the four styles into the default shared preferences every time it runs. The comment above those writes says so directly: they overwrite any earlier false. The splash is the launch activity, so whatever the user sets elsewhere lasts only until the next start. That defeats having a per-font switch at all. What the code means is "these fonts start enabled", not "these fonts are always enabled".

The fix is to write the default only when no value exists for the key yet. SharedPreferences.contains gives exactly that check. I also want one small private helper in the activity that builds the "font_" + getCanonicalName() key and applies the conditional write. Four copies of the same contains-then-put would be easy to get out of step. The key format itself must not change, because the keyboard side probably reads these same keys. The helper therefore builds the key exactly as before, for example font_app.textstyle.BubbleFontStyle. Writing defaults through PreferenceManager.setDefaultValues would need an XML preference resource, which does not exist for these keys, so the plain contains check is the better fit.

Examples for the key font_app.textstyle.MirrorFontStyle. With nothing stored (first launch), the present code writes true and the new code also writes true. With false stored because the user disabled Mirror, the present code writes true again, while the new code leaves false in place. With true stored, neither version changes anything. Existing installs currently have all four keys set to true by earlier launches, so they keep exactly what they have. The only difference shows up after a user turns a font off.

The comment about overwriting becomes false and has to say the opposite. The Robolectric test that builds the activity and calls openNextScreen is unaffected, because nothing else in onCreate or in routing changes. A good test would store false for one font key before building the activity and then check that it is still false afterwards, while an unset key comes out true.

@@ -76,13 +76,13 @@
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Enable Font
-        defaultPrefs.edit().putBoolean("font_" + ClassicFontStyle.class.getCanonicalName(), true).apply();
         // Keys are font_ plus the canonical class name, for example
-        // font_app.textstyle.BubbleFontStyle; these four are set true on every launch, overwriting
-        // any earlier false.
-        defaultPrefs.edit().putBoolean("font_" + BubbleFontStyle.class.getCanonicalName(), true).apply();
-        defaultPrefs.edit().putBoolean("font_" + MirrorFontStyle.class.getCanonicalName(), true).apply();
-        defaultPrefs.edit().putBoolean("font_" + StrikeFontStyle.class.getCanonicalName(), true).apply();
+        // font_app.textstyle.BubbleFontStyle; each of these four is set true only while no value is
+        // stored for it, so a font the user turned off stays off on later launches.
+        enableFontByDefault(defaultPrefs, ClassicFontStyle.class);
+        enableFontByDefault(defaultPrefs, BubbleFontStyle.class);
+        enableFontByDefault(defaultPrefs, MirrorFontStyle.class);
+        enableFontByDefault(defaultPrefs, StrikeFontStyle.class);
         adMode = 1;
         // The config address joins a resource prefix, the package name and .json, so a prefix
         // base/ with package p gives base/p.json.
@@ -198,4 +198,14 @@
             finish();
         }
     }
+
+    /**
+     * Turns the given font style on only when no choice for it is stored yet.
+     */
+    private void enableFontByDefault(SharedPreferences prefs, Class<?> fontStyle) {
+        String key = "font_" + fontStyle.getCanonicalName();
+        if (!prefs.contains(key)) {
+            prefs.edit().putBoolean(key, true).apply();
+        }
+    }
 }
